Every row of the text display is left-aligned, with the blanks after the text. Number rows are therefore hard to read: when a value goes from 64 to 127, its last digit moves. Names cannot be centred either.

Let the user choose left, centred or right alignment for each row, through a setting called `align` that is loaded and saved beside `label`. It holds one letter per row: `l`, `c` or `r`. Rows with no letter or an unknown one stay left-aligned. Without the setting the display must look as it does today, although saving will now write `align` as well.

Today refresh turns each row into a fixed width of seven characters with a plain Strings.pad(s, 7), and nothing in that step knows which row it handles beyond the index i. Going by how it is used, pad appends blanks on the right, so every row starts in the first column. The only stored setting for the content of the rows here is the label format, and load and save carry just that one under "label". So there is no way to say where in the seven characters a short text should sit.

That matters most for the default format, whose third and fifth rows are "[value]". A number that changes while someone turns a control is easiest to read when its last digit stays in place. With the blanks at the end, the last digit moves each time the number gains or loses a digit. Rows with names have the milder wish of sitting in the middle.

I could put a marker into each line of the label format instead, but any marker character is also legal text in a format today, so a saved format could suddenly mean something else. The user could also type leading blanks into the format, but a fixed number of blanks cannot follow a text whose length changes. One alignment for the whole display would be simpler, yet the default format mixes names and values, so one choice would suit only some of the rows. A separate setting with one letter per row avoids all of this and leaves the label format alone.

The field defaults to "lllll", and load passes the present value as the fallback, just as it does for the label. A configuration without "align" therefore keeps what the display already has, which is left for a new one. Save writes the setting unconditionally beside the label. That adds one entry to saved configurations. Readers that do not know it probably ignore it, but that still has to be checked. The "label" entry keeps its name and content.

The padding moves into a small method that takes the row index and the text. For l, for a missing letter and for any unknown letter it returns Strings.pad(txt, 7), exactly the present expression, so the default output cannot drift. For c and r it first trims the text, because blanks already around it would push it off the middle or away from the right edge. Then it places the rest in an array of seven blanks. If seven or more characters remain after trimming, there is nothing to distribute and it falls back to the same pad call.

Take the text "64" in the third row. Under the present lines it becomes "64" followed by five blanks. With the setting "llrlr" it becomes five blanks followed by "64", and "127" becomes four blanks followed by "127", so the last digit stays in the seventh column. With c in that position, "64" has five blanks to share, two go in front and three behind; an odd blank always ends up on the right. "Pan" centred gets two on each side.

The comparison with the cached row needs no change. It sees the finished seven characters, so a new alignment makes a row differ from what was last sent whenever its blanks really move, and the next refresh passes it to onValue. Rows that come out the same are still skipped. An empty text gives seven blanks under every letter, and rows with no track keep their own branch, which pads an empty string and never consults the alignment. The header comment does describe the padding, so it should mention the setting.

A test should pin down that the default gives the same seven characters as before for a short text, a full one and an empty one. It should check r and c with both an odd and an even number of blanks, a text that already carries blanks at its ends, a setting shorter than five letters and one with an unknown letter. A round trip through save and load should return the same letters, and a load without "align" should leave the rows on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five rows, each taken from one active track bound to its single mapping. Each row is
  * formatted by the matching line of labelFormat, or by "[value]" when the format has fewer lines.
- * refresh builds all rows, pads them to seven characters and calls onValue only for rows that
+ * refresh builds all rows, pads each to seven characters as its letter in the align setting asks
+ * (left, centred or right; left by default) and calls onValue only for rows that
  * differ from the cached values. onValue sends one system-exclusive message per row and updates
  * the cache. onOpen refreshes, and reset clears the cache so that every row is resent.
  */
@@ -29,6 +30,11 @@
    private final String ccChannelPos;
    protected String labelFormat = "[shortLabel]\n[chname]\n[value]\n[shortLabel]\n[value]";
    /**
+    * One letter per row: l for left, c for centred, r for right. Rows without a letter, or with an unknown one,
+    * are left-aligned.
+    */
+   private String alignment = "lllll";
+   /**
     * Cache of the text last sent for each row; it changes only when a message actually goes out.
     */
    private final String[] values = new String[5];
@@ -47,12 +53,14 @@
    public final boolean load(final ApplicationContext con) {
       title = con.getString("name", title);
       labelFormat = con.getString("label", labelFormat);
+      alignment = con.getString("align", alignment);
       return loadCommon(con);
    }
 
    @Override
    public final void save(final ApplicationContext con) {
       con.setString("label", labelFormat);
+      con.setString("align", alignment);
    }
 
    @Override
@@ -126,12 +134,35 @@
             s = Strings.pad("", 7);
             value[i] = s;
          } else {
-            s = Strings.pad(s, 7);
+            s = align(i, s);
          }
          if (!s.equals(values[i])) {
             onValue(i, s);
          }
       }
+   }
+
+   /**
+    * Brings the text of one row to seven characters, with the blanks placed as the row's alignment asks.
+    */
+   private String align(final int pos, final String txt) {
+      final char mode = pos < alignment.length() ? alignment.charAt(pos) : 'l';
+      if (mode != 'c' && mode != 'r') {
+         return Strings.pad(txt, 7);
+      }
+
+      // Blanks already around the text would shift it off the middle or away from the right edge.
+      final String core = txt.trim();
+      final int gap = 7 - core.length();
+      if (gap <= 0) {
+         return Strings.pad(txt, 7);
+      }
+
+      // When centring leaves an odd number of blanks, the extra one goes to the right.
+      final char[] row = new char[7];
+      Arrays.fill(row, ' ');
+      core.getChars(0, core.length(), row, mode == 'r' ? gap : gap / 2);
+      return new String(row);
    }
 
    private void onValue(final int pos, final String txt) {
